The random board generator used by the command-line runner does not check that the default board's stacks fit the empty board's :empty slots. If there are more stacks than slots, the extra stacks are quietly left off every board, and games run on incomplete positions with no warning. If there are fewer stacks than slots, the deal stops partway with a bare NoSuchElementException that explains nothing. Each board should hold every stack exactly once. Any mismatch should stop the run with a message giving both counts, so a broken board definition is caught instead of skewing results.

The generator builds a list of every non-keyword slot of the default board and shuffles it. It then walks the empty board, placing `dealt.next()` wherever `Util.equiv(slot, Keyword.intern("empty"))` holds and copying every other slot as it is. Nothing compares the number of stacks with the number of :empty slots. The only guard is implicit: the iterator runs dry, and the existing comment already admits that `next()` then throws NoSuchElementException.

The two ways the counts can differ fail very differently. With too many stacks, the loop finishes normally and the iterator still holds items. Because the list is shuffled first, which stacks go missing changes from game to game. That is the worse case, because it produces plausible-looking games on wrong boards and the summary statistics absorb it silently. With too few stacks, the failure is loud but happens in the middle of building a row, and the message says nothing about boards.

Take a hypothetical default board with 12 stacks and an empty board with 10 :empty slots. Today each call returns a full-looking board that lacks two randomly chosen stacks, and nothing is reported. With the check, the first call throws an IllegalStateException reading "Default board has 12 stacks but empty board has 10 :empty slots". Swap the numbers to 10 stacks and 12 slots: today the eleventh `next()` throws a NoSuchElementException with no message, and with the check the same call throws the IllegalStateException with the counts reversed. When the counts match, the new lines deal exactly what they deal today.

I count the :empty slots in a small static helper next to `player`. It uses the same `Util.equiv` test against `Keyword.intern("empty")` as the dealing loop, so the count and the deal cannot disagree on what counts as a slot. I also read `EMPTY_BOARD.getRawRoot()` once into a local and use that local both for the count and for the deal. Otherwise a root rebound between the two reads could make the check approve one board and the deal fill another.

I could run the check once before `RUN_GAMES.invoke`, outside the generator, so it fails before run-games does anything. I keep it inside the generator instead. The generator already reads both roots on every call, and the check then protects each board it produces, even if a root is rebound during a long run. The extra cost is one more pass over a small board per game, which is negligible next to playing the game. The exception comes from the generator's first call, which probably happens inside run-games before the first game starts. run-games probably lets it propagate to -main, but that still has to be checked.

I use IllegalStateException rather than AssertionError. The file uses AssertionError only to mirror an argument precondition. A board definition that does not line up is a fault in program state, not in the flags the user passed. The message is built with `String.format(Locale.ROOT, ...)`, which matches how the file formats its other output.

Some things have to change along with the check. The comment in the dealing loop that describes the NoSuchElementException case becomes false once the counts are verified, so it now says the counts are checked and every stack is dealt once. The header comment that describes the generator also gains a clause: it deals one stack per slot and fails if the counts differ. The keyword filter on the default board stays as it is, so keyword slots there, :empty included, are still not treated as stacks.

A test should cover three cases, probably by rebinding the two board vars around a call to the generator. With equal counts, the output must hold each stack exactly once, and non-:empty slots of the empty board must be unchanged. With one surplus stack, the call must throw IllegalStateException naming both counts. With one missing stack, it must throw the same exception type, not NoSuchElementException. A check that the real default and empty boards agree would also catch a bad edit to either board definition early.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point. It reads flag-value pairs into a map, builds both players by class
  * name and picks a logger. It then runs the games through run-games with a board generator that
- * deals the default board's stacks at random onto the empty board's :empty slots. Finally it
+ * deals the default board's stacks at random onto the empty board's :empty slots, one stack per
+ * slot, and fails if the two counts differ. Finally it
  * prints, for each side, the player class, its wins and win share, and its mean time per turn,
  * followed by the game count and the mean number of turns per game.
  */
@@ -65,17 +66,26 @@
                         }
                     }
                 }
+                // The empty board is read once, so the count check and the deal below see the
+                // same rows.
+                Object emptyBoard = EMPTY_BOARD.getRawRoot();
+                int slotCount = emptySlots(emptyBoard);
+                // Every stack must land on exactly one :empty slot; a mismatch would otherwise
+                // drop stacks silently or run out of stacks halfway through the deal.
+                if (stacks.size() != slotCount) {
+                    throw new IllegalStateException(String.format(Locale.ROOT,
+                            "Default board has %d stacks but empty board has %d :empty slots", stacks.size(), slotCount));
+                }
                 // The generator shuffles again on each call, so every game gets its own
                 // arrangement of the same stacks.
                 Collections.shuffle(stacks);
                 Iterator<Object> dealt = stacks.iterator();
                 List<Object> rows = new ArrayList<>();
-                for (Object row : (Iterable<?>) EMPTY_BOARD.getRawRoot()) {
+                for (Object row : (Iterable<?>) emptyBoard) {
                     List<Object> slots = new ArrayList<>();
                     for (Object slot : (Iterable<?>) row) {
                         // Each :empty slot takes the next shuffled stack, and other slots are
-                        // copied. If there are more :empty slots than stacks, next() throws
-                        // NoSuchElementException.
+                        // copied. The counts were checked above, so every stack is dealt once.
                         slots.add(Util.equiv(slot, Keyword.intern("empty")) ? dealt.next() : slot);
                     }
                     rows.add(PersistentVector.create(slots));
@@ -120,6 +130,21 @@
         return Reflector.invokeConstructor(RT.classForName((String) className), new Object[0]);
     }
 
+    /**
+     * Counts the :empty slots of a board, using the same test as the deal.
+     */
+    static int emptySlots(Object board) {
+        int n = 0;
+        for (Object row : (Iterable<?>) board) {
+            for (Object slot : (Iterable<?>) row) {
+                if (Util.equiv(slot, Keyword.intern("empty"))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Override
     protected Object doInvoke(Object args) {
         // The rest arguments arrive as one seq.
